Numbering of generated import files is unreliable. The starting export id follows whichever requirement happens to come last, so new files can reuse ids that already exist. If the user edits the file name so that it has no underscore, or types a non-numeric export id, the run ends in an error after the first file, even when only one file was requested. A name such as My_Test also loses its last part from the second file on. New ids should start above every existing one, edited names should be kept, and an unusable id should be reported before anything is written.

The numbering has two halves, the id a run starts from and the step from one file to the next, and both have faults. They belong together because they decide the same two values, [ExportId] and FileName, and a wrong value in either gives files that collide with existing data or a run that stops halfway.

I start with the starting id. getNewExportID collects the export ids in the order the factory returns them, reverses the list and returns the first element plus one. That is the last id returned, plus one, and it is only right if the requirements arrive sorted by id. Nothing in the method establishes such an order, and its own comment gives the counterexample: ids 3, 9, 5 yield 6. A run of four files from 6 then uses 6, 7, 8 and 9, and 9 is already taken.

What the method needs is the highest id, so I take Collections.max of the list and add one. The same input then gives 10 in any order, and an empty list still gives 1. Sorting first and keeping the reversal would give the same answer with more work. Asking the factory for a sorted result would move the guarantee into code this method does not control.

Taking the maximum has one consequence I have to cover. Today a requirement with no export id only hurts if it is the last one, because only that element is unboxed. A maximum compares all of them, so a single null would break every run. Whether getExportId can return null I would have to check, but assigning its result to an Integer and skipping null works either way and keeps the new rule from being more fragile than the old one.

The randomized generation takes its starting id from the same method, so it gains the same correction without any change to its logic. Only the comment there needs to change, since it speaks of the last existing id. The comment in the interactive path has the same wording and needs the same repair.

Now the step between files. The export counter cuts FileName at the last underscore with substring(0, fileName.lastIndexOf("_")). The proposed name always has an underscore, but the name can be edited before the run. If the user types Foo, lastIndexOf returns -1 and substring throws. If the user types My_Test with id 42, the first file is My_Test and the second becomes My_43, so part of the chosen name disappears without notice.

The intent is clearly to replace the number and nothing else, so the cut should happen only when a number follows the underscore. With that rule Foo_42 still becomes Foo_43, Foo becomes Foo_43 and My_Test becomes My_Test_43. If the user changes only the id to 100 and leaves Foo_42 alone, the second file is still Foo_101, as it is now. That is why I test for any number and do not compare the suffix with the current id, which would give Foo_42_101.

One ambiguity remains. A typed name such as Report_2 has a trailing number that the counter treats as its own, so the next file is Report_43. That matches what happens today, and the name alone cannot tell a meaningful number from a counted one. I leave it as it is.

The default counter in createFiles has its own version of the cut and also drops a non-numeric suffix, so my_file becomes my_1. In that method the name falls back to FileCreatorFile when none is set, so this case probably does not come up in practice. Still, two rules for the same suffix is how they drift apart, so I let both counters use one helper. The normal sequence stays FileCreatorFile, FileCreatorFile_1, FileCreatorFile_2. If removing the suffix leaves the name unchanged there was no number, and the count starts at 1.

The loop in createFiles makes the failure worse. It calls the counter after every write, including the last. With one requested file and the name Foo, the file is written, the counter then throws, and the user gets the error dialog for a run that did all it was asked to do. Calling the counter before every write except the first gives the same names in the same order and avoids computing a name nobody uses.

That leaves the id itself. A typed id of abc cannot be advanced, and the old code finds this out only after the first file exists. For a single file the id is never counted, so any text can stay acceptable. For several files I check it right after the variables dialog, before anything is written. I also refuse a start value so large that the last id of the run would exceed the int range, because it would otherwise wrap to a negative number.

On a bad id I prefer to show a short message and open the variables dialog again over ending the run. On OK the dialog writes the typed values back into the table, so it comes up with everything the user entered and only the id needs correcting. Cancelling still leaves the method through the existing check on runFileCreation. Silently substituting a valid id would be worse, since the user evidently meant something by the value. Without an export counter the check does not apply.

For callers, DevelopmentMenuHelper opens both panels with no arguments and uses no result, so its calls stay as they are. The visible differences are the starting id when the requirements are unordered, the kept part of an edited name, success where a finished single file used to be reported as failed, and the extra message for an id that cannot be counted.

A test should pin down the starting id for 3, 9, 5 as 10 and for no requirements as 1, and include a requirement without an id if the model allows one. For the interactive path it should cover one file named Foo ending in success, two files from My_Test with id 42 giving My_Test and My_Test_43, and an id of abc with two files writing nothing until it is corrected. The unedited case, Foo_42 followed by Foo_43, guards against a regression.

@@ -102,7 +102,7 @@
             
             //choose if exports counts
             if (variables.containsKey("[ExportId]")){
-                // The starting id is one more than the export id of the last
+                // The starting id is one more than the highest export id of any
                 // AbstractPortRequirement the factory returns; see getNewExportID.
                 Integer exportId = getNewExportID(MainController.getInstance().getFactory(), AbstractPortRequirement.class);
                 variables.put("[ExportId]", exportId.toString());
@@ -118,18 +118,17 @@
                 counter = new FileCreationCounter(){
                     @Override
                     public void count(Hashtable<String, String>  variables) {
-                        // A non-numeric [ExportId] typed by the user throws here after the first
-                        // file is written; createFiles passes that on and the catch below shows
-                        // the error dialog.
+                        // The counter only runs when several files are written, and for those the
+                        // typed [ExportId] is checked before the first file, so it parses here.
                         Integer exportId = Integer.valueOf(variables.get("[ExportId]"));
                         exportId++;                     
                         variables.put("[ExportId]", exportId.toString());
                         
                         String fileName = variables.get("FileName");
-                        // Cuts at the last underscore, so underscores inside the template name
-                        // survive; a FileName edited to contain no underscore makes substring
-                        // throw, which also ends in the error dialog.
-                        String shortFileName = fileName.substring(0, fileName.lastIndexOf("_"));
+                        // Only a trailing number is replaced, so an edited name is kept whole:
+                        // with id 42, Foo_42 and Foo are both followed by Foo_43, My_Test by
+                        // My_Test_43.
+                        String shortFileName = removeNumberSuffix(fileName);
                         
                         fileName = shortFileName + "_"+ exportId;
                         variables.put("FileName", fileName);
@@ -138,7 +137,14 @@
             
             // Every variable, including FileName and [ExportId], can be edited here; the edited
             // values are used for the first file and are the counter's starting point.
+            // The dialog comes up again with the edits kept as long as the export id cannot be
+            // counted up for the requested number of files.
             boolean runFileCreation = fillVariablesWithUserInputDialog(variables);
+            while (runFileCreation && counter != null
+                    && !isExportIdCountable(variables.get("[ExportId]"), numberOfFiles)) {
+                showExportIdErrorDialog();
+                runFileCreation = fillVariablesWithUserInputDialog(variables);
+            }
             
             if (!runFileCreation)
                 return;
@@ -166,9 +172,9 @@
     // ---------------------------------------------------------------
     private static void createFiles(FileCreator fileCreator, Hashtable<String, String> variables, Integer numberOfFiles, FileCreationCounter counter) throws IOException {
         
-        // Writes numberOfFiles files, calling the counter after each write so the next file gets a
-        // new FileName; the counter also runs after the last file, leaving the table one step
-        // ahead.
+        // Writes numberOfFiles files, calling the counter between two writes so the next file gets
+        // a new FileName; the counter does not run after the last file, so a single file never
+        // depends on values that can be counted.
         FileCreationCounter fileCounter = counter;
         
         // Templates have no FileName entry of their own, since only bracketed keys are read, so
@@ -177,30 +183,19 @@
             variables.put("FileName", "FileCreatorFile");
         
         if (fileCounter == null){
-            // Default counter. Example: FileCreatorFile has no underscore, so the whole name is
-            // parsed, fails, and becomes FileCreatorFile_1; that then becomes FileCreatorFile_2,
-            // and so on.
+            // Default counter. Example: FileCreatorFile does not end in a number and becomes
+            // FileCreatorFile_1; that then becomes FileCreatorFile_2, and so on.
             fileCounter = new FileCreationCounter(){
                 @Override
                 public void count(Hashtable<String, String> variables) {                    
                     String fileName = variables.get("FileName");
-                    int separator = fileName.lastIndexOf("_");
-                    String shortFileName = separator == -1 ? fileName : fileName.substring(0, separator);
+                    String shortFileName = removeNumberSuffix(fileName);
                     
-                    Integer count;
-                    try{
-                        // Parses the text after the last underscore; with no underscore (separator
-                        // -1) it parses the whole name.
-                        count = Integer.valueOf(fileName.substring(separator + 1));
-                        
-                        if (count != null)
-                            count++;
-                        
-                    }catch(NumberFormatException e){
-                        // Non-numeric suffix restarts at 1 and drops that suffix, e.g. my_file
-                        // becomes my_1.
-                        count = 1;
-                    }
+                    // An unchanged name had no number yet and starts at 1, e.g. my_file becomes
+                    // my_file_1.
+                    int count = 1;
+                    if (!shortFileName.equals(fileName))
+                        count = Integer.parseInt(fileName.substring(shortFileName.length() + 1)) + 1;
 
 
                     fileName = shortFileName + "_" + count;
@@ -209,8 +204,9 @@
         }
         
         for (int i = 0; i < numberOfFiles; i++) {
+            if (i > 0)
+                fileCounter.count(variables);
             fileCreator.createFile(variables);
-            fileCounter.count(variables);
         }        
     }
     
@@ -259,7 +255,7 @@
     public static void createRandomizedActivateDeactivateSVAFiles(Factory fct, String outputPath, File refFilePath, int numberOfFiles) throws IOException {
 
         int count = 0;
-        // Ids for generated files start above the last existing port-requirement export id and
+        // Ids for generated files start above the highest existing port-requirement export id and
         // rise by one per file written.
         int exportId = getNewExportID(fct, AbstractPortRequirement.class);
 
@@ -572,19 +568,59 @@
 
     }
 
+    //--------------------------------------------------------------
+    private static String removeNumberSuffix(String fileName) {
+        
+        // Cuts the name at the last underscore only when a number follows it: Foo_42 gives Foo,
+        // while Foo and My_Test come back unchanged.
+        int separator = fileName.lastIndexOf("_");
+        if (separator == -1)
+            return fileName;
+        
+        try {
+            Integer.parseInt(fileName.substring(separator + 1));
+            return fileName.substring(0, separator);
+        } catch (NumberFormatException e) {
+            return fileName;
+        }
+    }
+
+    //--------------------------------------------------------------
+    private static boolean isExportIdCountable(String exportId, int numberOfFiles) {
+        
+        // The id of a single file is never counted up, so any text is accepted for it.
+        if (numberOfFiles <= 1)
+            return true;
+        
+        try {
+            // The last file gets the start id plus numberOfFiles - 1, which has to fit an int.
+            return Integer.parseInt(exportId) <= Integer.MAX_VALUE - (numberOfFiles - 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------
+    private static void showExportIdErrorDialog() {
+        String message = "Die [ExportId] muss eine ganze Zahl sein, die f\u00fcr jede weitere Datei erh\u00f6ht werden kann.";
+        JOptionPane.showMessageDialog(null, message, "Ung\u00fcltige Eingabe", JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    //--------------------------------------------------------------
     private static Integer getNewExportID(Factory fct, Class<? extends AbstractRequirement> idForType) {
         
-        // Collects export ids in the factory's iteration order, reverses the list and returns its
-        // first element plus one, i.e. the id of the last requirement returned plus one: ids 3, 9,
-        // 5 in that order give 6. With no requirements the result is 1.
+        // Returns the highest existing export id plus one, whatever order the factory returns the
+        // requirements in: ids 3, 9, 5 give 10. Requirements without an id are left out; with no
+        // ids at all the result is 1.
         ArrayList<Integer> existingExportIDs = new ArrayList<>();
         for (Iterator<? extends AbstractRequirement> iterator = fct.readAllPartialObjects(idForType).iterator(); iterator.hasNext();) {AbstractRequirement r = (AbstractRequirement) iterator.next();
-            existingExportIDs.add(r.getExportId());
-        }
-        Collections.reverse(existingExportIDs);
+            Integer existingId = r.getExportId();
+            if (existingId != null)
+                existingExportIDs.add(existingId);
+        }
                
         if(!existingExportIDs.isEmpty()){
-            return existingExportIDs.get(0) + 1;
+            return Collections.max(existingExportIDs) + 1;
         }
         return 1;
     }
